The test of a backup with data checks only that one backup exists and how its name starts before it deletes the memo and the photo. It should also check that the backup file holds the main database and the photo, so a faulty backup shows up before the restore.

Once the backup with data finishes, the test asserts that there is one entry in `backupNames` and that it starts with `amznotebackup_`, then goes straight on to delete the memo and the photo. Nothing at that point looks inside the file. If the worker left the photo out, these checks would still pass. The fault would probably surface only after the restore, where it is hard to tell a bad backup from a bad restore. The database-only test already opens the backup as a zip and collects its entry names, but that reading sits inline in the test body, so the other test cannot use it.

I want both tests to read the backup the same way, so the zip reading becomes a small static helper that returns the entry names. Copying the zip loop into the first test would be the alternative, but then two copies would have to agree on how a backup is opened. The assertions of the database-only test stay as strict as they are: `/databases/amzn_db` must be there, and every name must start with `/databases/` and end in `_db`.

For the backup with data I require `/databases/amzn_db` and at least one entry ending in the photo's own file name. I match only the ending because the folder prefix for data files inside the zip still has to be checked, and a guessed full path would make the test brittle. The check has to run before the photo is deleted, so that it describes the backup as it was just made.

Take a backup whose only entry is `/databases/amzn_db`. Today the first test accepts it at this point, since the count is 1 and the prefix fits. With the new check it fails there, and the message prints the names found. Add an entry ending in `tent.jpg` and the new check passes, while the database-only test would still reject that same list. The helper takes the first file in the backup folder, which fits the first test because it has just asserted that one backup is listed.

@@ -94,6 +94,11 @@
         assertEquals(1, screen.backupNames.length);
         // Exactly one backup exists, and its name carries the amznotebackup_ prefix.
         assertTrue(screen.backupNames[0].startsWith("amznotebackup_"));
+        // The file itself must hold both parts, so a fault in the backup shows here and not only
+        // after the restore.
+        java.util.List<String> names = backupEntryNames();
+        assertTrue(names.toString(), names.contains("/databases/amzn_db"));
+        assertTrue(names.toString(), names.stream().anyMatch(name -> name.endsWith(photo.getName())));
 
         // the memo and the photo go after the backup
         assertTrue(MemoSession.deleteMemo(MemoSession.load(app, id, false)));
@@ -134,6 +139,14 @@
         runUntil(() -> !screen.backingUp && screen.dialogAction == 1, Duration.ofSeconds(60));
         confirm();
 
+        java.util.List<String> names = backupEntryNames();
+        assertTrue(names.toString(), names.contains("/databases/amzn_db"));
+        // Every entry must be a database file under /databases/ ending in _db, so the photo
+        // written first must be absent.
+        for (String name : names) assertTrue(name, name.startsWith("/databases/") && name.endsWith("_db"));
+    }
+
+    private static java.util.List<String> backupEntryNames() throws IOException {
         java.util.List<String> names = new java.util.ArrayList<>();
         // The first file listed in the backup folder is opened as a zip, and its entry names are
         // collected.
@@ -142,10 +155,7 @@
                 names.add(e.nextElement().getName());
             }
         }
-        assertTrue(names.toString(), names.contains("/databases/amzn_db"));
-        // Every entry must be a database file under /databases/ ending in _db, so the photo
-        // written first must be absent.
-        for (String name : names) assertTrue(name, name.startsWith("/databases/") && name.endsWith("_db"));
+        return names;
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
